The shared play test helpers say the same thing more than once. Reading a stored field as a string is spelled out wherever it is needed, the activity's shadow is fetched twice to answer one request, a row search converts the wanted value again for each row that has the field, and the steps that build a passport or name a play's owner sit in the middle of longer helpers. Please tidy this so each helper reads as its own few steps and each detail is stated once. Stored rows, sign-in state, matches and every call the tests make must stay as they are.

These helpers exist so the play tests can set up data and state in one call, and they do that correctly today. The trouble is how they read. Several spell out the same small operation, and two of them mix the assembly of some other object into their own steps. Nothing here is broken, so my aim is a change no test can notice.

The clearest repetition is reading a field of a stored row as a string. signInAs does it for username and again for token, and rows does it for whatever field the caller names. All three are the same get followed by getAsString on a JsonObject. I want one small private method for that, stringOf, taking the row and the field name, so the callers only say which field they need.

That method must not become kinder than the code it replaces. A user row without a username makes get return null, and getAsString on it throws a NullPointerException. The comment in signInAs already warns that the user must be in the table with both fields or the lookups fail. I keep that: stringOf does no checking, so a badly prepared test still stops at once. The only difference is that the top stack frame is the small method rather than signInAs itself.

In rows, String.valueOf(value) sits inside the loop's condition, although value never changes during the search. Converting it once before the loop, into a local called wanted, says more plainly that one fixed string is compared with each row. The has check must stay in front of the read, because a row lacking the field is to be skipped, not to fail. The comment there covers both facts at once, so I split it and put each half beside the line it explains.

Take a search for uid with the int 42 over three rows: one storing the number 42, one storing the string "42", and one with no uid at all. Under the present lines each of the first two rows turns 42 into "42", compares it with "42" and is added, while the third fails the has check. Under the new lines wanted is "42" from the start, the same two rows match in the same order, and the third is skipped for the same reason. A null value becomes the string "null" either way, since the parameter is an Object in both cases.

signInAs has a different problem. Its real job is to make several places agree about who is signed in: the static passport result, the UserId preference, and the user id and token in the base info. Five of its lines are spent creating a CPassportVO, filling it and wrapping it in a CPassportResult. I move that assembly into a private passportResult that takes the uid and the username, and signInAs then reads as a run of assignments, which is just what its comment describes.

Order matters a little in that method, so I keep it. Today the username is read before userInfoResult is assigned, and the token is read last. With the new lines the username is an argument to passportResult, so it is still evaluated before the assignment, and the token read stays in the final statement. For a user with uid 7, username "u7" and token "t7", both versions leave a result whose passport holds 7 and "u7", the preference at 7, and the base info with 7 and "t7". The two getBaseInfo calls I leave alone: keeping the object in a local would need its type, which I would have to check, and the gain is a single call.

In play, three fields in a row say one thing: uid, username and userAccount all derive from the same int. Standing among the title, sport and time, they look like three independent facts. A private addOwner groups them and gives me a place to state that they belong together. For uid 5 it writes the number 5, "u5" and "5", as the current lines do. It is called right after the id is set and before the title, so the properties also go in in the same order. I considered a general method taking alternating names and values for the whole row, but that gives up the typed addProperty calls for little benefit.

answer calls shadowOf(activity) once to take the pending request and again to deliver the result. Both calls are about the same shadow, so a ShadowActivity local states that directly. It needs one import from Robolectric, which these helpers already use. The request is still taken exactly once per call, which matters because getNextStartedActivityForResult removes it from the queue; a second take would answer the wrong request or find none. The comment about that stays beside the line it describes.

The methods the tests call keep their names, parameters and return types. ChallengeTest asks rows for a playId and reads the first match, FightMainTest and LaunchFightTest pass different result codes to answer, and FlightDetailsTest signs an owner back in. All of those compile and get what they get now. The new methods are private, so they add nothing for other tests to lean on.

I put the three private methods at the end, after the text overloads, so the helpers the tests use still come first. The opening comment lists what the helpers do one by one, and it would be incomplete without a mention of the new ones, so it gains a sentence. I also avoid calling the string reader text, because that name already means reading a TextView, and a third overload with another meaning would confuse more than it saves.

I see no need for new test cases, since the behaviour is meant to be identical and the play tests exercise these helpers as they go. What they should keep pinning down is that rows matches a number given as an int, that a play's owner fields agree with the uid passed in, that two successive calls to answer take two different requests, and that a second sign-in replaces the first everywhere. Running the whole fight package is the right check, because any slip here would probably surface in several of those classes at once.

@@ -2,7 +2,9 @@
  * Helpers shared by the play tests. play writes a play row straight into the stub store, and
  * signInAs puts an existing user back into the app's signed-in state. rows filters a store table
  * by one field, picture writes a small PNG for the pickers, answer replies to a started-for-result
- * request, and the two text overloads read a TextView's text.
+ * request, and the two text overloads read a TextView's text. The private helpers at the end each
+ * hold one detail of these: the owner fields of a play, the passport result of a sign-in, and
+ * reading a field of a stored row as a string.
  */
 package com.dordatec.client.fight;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,9 +43,7 @@
 		JsonObject play = new JsonObject();
 		// Ids come from the store's nextId.
 		play.addProperty("id", backend.getStore().nextId());
-		play.addProperty("uid", uid);
-		play.addProperty("username", "u" + uid);
-		play.addProperty("userAccount", String.valueOf(uid));
+		addOwner(play, uid);
 		play.addProperty("title", title);
 		play.addProperty("sportsType", sport);
 		play.addProperty("playTime", "2099-01-01 10:00:00");
@@ -60,27 +61,23 @@
 		// The user must already be in the users table with username and token fields, or the
 		// lookups below fail.
 		JsonObject user = backend.getStore().find("users", "uid", uid);
-		CPassportVO passport = new CPassportVO();
-		passport.setUid(uid);
-		passport.setUsername(user.get("username").getAsString());
-		CPassportResult result = new CPassportResult();
-		result.setPassport(passport);
 		// The sign-in is set in several places (the static passport, the UserId preference, and
 		// the base info's user id and token), so each one names the same user.
-		StaticConstant.userInfoResult = result;
+		StaticConstant.userInfoResult = passportResult(uid, stringOf(user, "username"));
 		Context app = RuntimeEnvironment.getApplication();
 		UtilSharedPreferences.getInstance(app).setInt("UserId", uid);
 		StaticConstant.getBaseInfo(app).setUser_id(uid);
-		StaticConstant.getBaseInfo(app).setToken(user.get("token").getAsString());
+		StaticConstant.getBaseInfo(app).setToken(stringOf(user, "token"));
 	}
 
 	/** The rows of a table whose field has this value. */
 	static List<JsonObject> rows(BackendServer backend, String table, String field, Object value) {
 		List<JsonObject> rows = new ArrayList<JsonObject>();
+		// Values compare as strings, so an int 42 matches a stored 42 or "42".
+		String wanted = String.valueOf(value);
 		for (JsonObject row : backend.getStore().table(table)) {
-			// Values compare as strings, so an int 42 matches a stored 42 or "42"; rows without
-			// the field are skipped.
-			if (row.has(field) && row.get(field).getAsString().equals(String.valueOf(value))) {
+			// Rows without the field are skipped.
+			if (row.has(field) && stringOf(row, field).equals(wanted)) {
 				rows.add(row);
 			}
 		}
@@ -101,10 +98,11 @@
 
 	/** Answers the screen the activity started last for a result. */
 	static void answer(Activity activity, int resultCode, Intent data) {
+		ShadowActivity shadow = shadowOf(activity);
 		// The get call removes the request from the shadow's queue, so each call answers a
 		// different pending request.
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(started, resultCode, data);
+		Intent started = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(started, resultCode, data);
 	}
 
 	static String text(View view, int id) {
@@ -116,4 +114,27 @@
 		// Searching from the decor view lets the lookup reach the whole window of the activity.
 		return text(activity.getWindow().getDecorView(), id);
 	}
+
+	/** Names the owner of a play row. */
+	private static void addOwner(JsonObject play, int uid) {
+		// The three fields all derive from the uid, so they always name the same user.
+		play.addProperty("uid", uid);
+		play.addProperty("username", "u" + uid);
+		play.addProperty("userAccount", String.valueOf(uid));
+	}
+
+	/** The passport result the app holds while this user is signed in. */
+	private static CPassportResult passportResult(int uid, String username) {
+		CPassportVO passport = new CPassportVO();
+		passport.setUid(uid);
+		passport.setUsername(username);
+		CPassportResult result = new CPassportResult();
+		result.setPassport(passport);
+		return result;
+	}
+
+	/** A field of a stored row as a string; the row must have the field. */
+	private static String stringOf(JsonObject row, String field) {
+		return row.get(field).getAsString();
+	}
 }
